With automatic shifting on, an anti-lag upshift waits in a queue before the gear really changes, and nothing can take it back. If automatic shifting is switched off meanwhile, the queue never empties and the gearbox refuses every later shift. If the box is put in neutral or given another gear, the old upshift still lands on top of it.

A waiting upshift should be dropped in those cases, leaving the gear as chosen and the gearbox usable. A downshift request made before the gear changes should also call it off, instead of being ignored. Setting the gear already engaged should disturb nothing.

The queue in `timers` holds the steps of a deferred upshift. In `update`, a due step does one of two things: a reverse step sets `shiftProgress` to 0 and raises `manualShiftDone`, while an upshift step raises `gear` when it is below `maxGear`, sets `shiftDone`, sets the progress to 1 and calls `engine.onUpshift()`. Until those steps come due, the gearbox is committed to a change that has not yet happened, and no setter I look at takes that commitment into account.

The worst case is `setAutoShift`. It only stores the flag, yet `update` advances the timers only while `autoShift` is true. Once the flag goes false with steps in the list, none of them can ever come due. The list stays non-empty, and a non-empty list blocks new shifts, as the comment on the field says. `downshift` shows the effect directly, since it returns at once when `timers` is not empty. Only turning the flag on again, or clearing the list by some other route, frees the gearbox.

The second problem is a gear change that arrives after it has stopped making sense. `setNeutral` and `resetGear` assign 0 and `setGear` assigns its argument, all without touching the queue. The upshift step does not remember which gear it was meant for; it simply does `gear++` on whatever it finds. A car put in neutral can therefore slide into first by itself, and the engine is told of an upshift nobody wants any more.

Take a queue with an upshift step at a threshold of 0.2 and reverse steps at 0 and 0.7, in gear 2, with updates of 0.1. The first update fires the reverse step at 0, so progress becomes 0. If `setAutoShift(false)` comes next, today's code leaves the other two steps in the list for good, with gear 2 and every downshift refused. With the new code the list is emptied, the gear stays 2 and progress goes to 1.

For the second example I keep the same queue and call `setNeutral()` after the first update. Today the gear becomes 0, and the second update brings the upshift step to 0.2, so the gear turns to 1 and `onUpshift` runs. With the new code the call clears the list first, so the second update finds nothing to run and the gear remains 0. Likewise `setGear(4)` at that moment ends in 5 today, given a `maxGear` of at least 5, and will stay 4.

One fix would be to let `update` advance the timers regardless of `autoShift`. That cures the lock-up, but the upshift would then complete after automatic shifting had been turned off, and it does nothing about neutral or a gear set by hand. Another would be to store a target gear in the upshift step and check it when it fires. That stops the stray change but still leaves the box blocked until the last step runs. Dropping the whole sequence covers all the cases with one rule.

Emptying the list is not quite enough, because the shift fields may already be halfway through the sequence. If the gear change is still waiting, the reverse step may have pulled `shiftProgress` to 0 for a shift that will now never come, and `shiftDone` may claim a change that did not take place. So `cancelShiftSequence` checks for a waiting upshift before clearing, and in that case sets `shiftDone` to false and progress to 1, which describes a gear that is simply engaged.

If the upshift step has already fired, the situation is different. The gear has changed, `shiftDone` is rightly true, and only reverse steps are left over. Then the helper removes that remainder and leaves both fields alone. Overwriting them would deny a shift that really happened, and the clutch handling probably relies on that flag. This is why `isUpshiftPending` looks for an upshift step in particular and does not settle for a non-empty list.

The same distinction gives `downshift` a sensible new meaning. While the upshift is still waiting, a request to go down reads most naturally as the driver changing their mind, so it takes the upshift back and returns. The gear does not drop below the current one, and `onShiftDown` is not called, since nothing has moved down. Once the upshift has been applied, the existing guard still applies and the request is ignored while the shift phase or the remaining steps are running.

I leave `shifting` and `shiftDelay` alone when a sequence is dropped. The shift phase has already begun, and it should probably run out through the ordinary path in `update` so that the engine gets its usual end of shift. The consequence is that a second downshift straight after the cancelling one can still be refused by `isShifting()`. That is a short wait and not a permanent block, and it is better than leaving the engine with a phase that never closes.

`setGear` needs some care, because a caller might write the current gear back repeatedly. If every such call dropped the queue, a deferred upshift could never finish. I therefore cancel only when the new value differs from the present one. `setNeutral` and `resetGear` need no such test, as both are explicit requests to leave whatever the box is doing. The engine controller calls `resetGear` and passes the configured flag to `setAutoShift`, and both signatures stay as they are.

The loop in `update` has to change as well. It walks the list with an iterator while calling `engine.onUpshift()`. If the engine answers that hook by going to neutral, the list is now cleared underneath the iterator, and the following `next()` could throw a `ConcurrentModificationException`. Walking by index avoids this: a due step is taken out before it acts, the size is read again on each pass, and an emptied list ends the loop. Steps still run in list order, and the `Iterator` import has no further use.

Locking follows the present habit of synchronizing on the list itself. Both helpers take that lock, and since Java monitors are reentrant, a cancel made from within the hook does not deadlock on the lock `update` already holds. The plain setters remain otherwise unsynchronized, as they are today, so I make no wider claim about calling the gearbox from several threads. With an empty list the cancel does nothing at all, which keeps setting up a fresh gearbox free of side effects.

Tests should pin down that switching automatic shifting off with an upshift waiting keeps the gear, empties the list and sets progress to 1, and that a later shift is accepted once the phase has ended. Neutral, `resetGear` and a different gear should each survive further updates without `onUpshift` firing. A downshift before the change should leave the gear untouched, and one after it should leave the remaining steps in place. Setting the same gear must let the upshift complete, and a hook that calls `setNeutral` must not throw.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.utils.IntFloatMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Gearbox {
 
@@ -53,7 +52,7 @@
     public GuardedFloat shiftingSpeed = new GuardedFloat("shiftingSpeed", 0.65f);
     /**
      * Deferred shift steps; adding and iterating synchronize on the list itself, and a non-empty
-     * list blocks new shifts.
+     * list blocks new shifts. cancelShiftSequence drops the steps that have not run yet.
      */
     public ArrayList<Timer2> timers = new ArrayList<>();
 
@@ -64,9 +63,16 @@
 
     public void setAutoShift(boolean autoShift) {
         this.autoShift = autoShift;
+        // Timers advance only while autoShift is set, so steps left behind here would never run
+        // and would block every later shift.
+        if (!autoShift) {
+            cancelShiftSequence();
+        }
     }
 
     public void setNeutral() {
+        // A waiting upshift must not pull the gearbox out of neutral again.
+        cancelShiftSequence();
         gear = 0;
     }
 
@@ -79,6 +85,12 @@
     }
 
     public void downshift() {
+        // While a deferred upshift has not been applied yet, a downshift request takes it back and
+        // the gear stays as it is.
+        if (isUpshiftPending()) {
+            cancelShiftSequence();
+            return;
+        }
         // No downshift while the shift phase is running or while deferred timers are pending.
         if (isShifting() || !timers.isEmpty()) {
             return;
@@ -213,22 +225,26 @@
         // the gear is already at maxGear, in which case nothing changes.
         if (autoShift && !timers.isEmpty()) {
             synchronized (timers) {
-                Iterator<Timer2> iterator = timers.iterator();
-                while (iterator.hasNext()) {
-                    Timer2 timer = iterator.next();
-                    if (timer.advance(dt)) {
-                        iterator.remove();
-                        if (timer.isReverse()) {
-                            shiftProgress = 0f;
-                            manualShiftDone = true;
-                        } else if (timer.isUpshift()) {
-                            if (gear < maxGear) {
-                                gear++;
-                                shiftDone = true;
-                                shiftProgress = 1f;
-                                shiftDelay = shiftingSpeed.getValue() * 0.4f;
-                                engine.onUpshift();
-                            }
+                // Walks by index because onUpshift may lead to cancelShiftSequence, which empties
+                // the list during the loop.
+                int index = 0;
+                while (index < timers.size()) {
+                    Timer2 timer = timers.get(index);
+                    if (!timer.advance(dt)) {
+                        index++;
+                        continue;
+                    }
+                    timers.remove(index);
+                    if (timer.isReverse()) {
+                        shiftProgress = 0f;
+                        manualShiftDone = true;
+                    } else if (timer.isUpshift()) {
+                        if (gear < maxGear) {
+                            gear++;
+                            shiftDone = true;
+                            shiftProgress = 1f;
+                            shiftDelay = shiftingSpeed.getValue() * 0.4f;
+                            engine.onUpshift();
                         }
                     }
                 }
@@ -351,7 +367,40 @@
         }
     }
 
+    /**
+     * True while a deferred upshift is queued and its gear change has not been applied.
+     */
+    private boolean isUpshiftPending() {
+        synchronized (timers) {
+            for (Timer2 timer : timers) {
+                if (timer.isUpshift()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops all deferred shift steps. The running shift phase is left to end in update.
+     */
+    private void cancelShiftSequence() {
+        synchronized (timers) {
+            // Without the gear change there is no shift to complete, so the current gear counts as
+            // fully engaged. After the gear change only leftover progress resets are dropped.
+            if (isUpshiftPending()) {
+                shiftDone = false;
+                shiftProgress = 1f;
+            }
+            timers.clear();
+        }
+    }
+
     public void setGear(int gear) {
+        // A waiting upshift was meant for the old gear. Setting the same gear again keeps it.
+        if (gear != this.gear) {
+            cancelShiftSequence();
+        }
         this.gear = gear;
     }
 
@@ -388,6 +437,7 @@
     }
 
     public void resetGear() {
+        cancelShiftSequence();
         gear = 0;
     }
 
